The alpha classification in PixelBuffer is written out several times. getRunLengths repeats the transparent/opaque/translucent test once for the first pixel of a row and again inside its loop. scanAlpha and the premultiply pass each extract alpha by hand. The run-length loop is also hard to follow: it writes the final run inside the loop, adds a trailing 1 as a special case, and needs a separate fix-up for one-pixel rows. I want one definition of the alpha classes and a run-length pass a reader can check at a glance. Every table, flag and premultiplied value must stay the same.

Today the class states the same rule about alpha in several places. scanAlpha shifts each pixel right by 24 and masks with 0xff, then sets hasTransparent for alpha 0 and hasTranslucent for anything other than 255. getPremultipliedPixels does the same shift and mask on its own. getRunLengths sorts alpha into classes 0, 1 and 2 with a three-way if/else chain. That chain is copied twice: once for the first pixel of each row before the loop, and once for every later pixel inside it. If anyone ever changes where "opaque" begins, they have to find and update three spots.

The run-length loop is where the awkwardness really costs. It reads the first pixel before the loop and starts x at 1. Inside the loop it increments x before reading, so x is one past the pixel being examined. It then has to treat the row's last pixel as a forced flush. That means a second color == lastColor check, then an extra write of 1 when the last pixel starts a new class. After the loop there is a separate branch for width 1, because the loop never runs there. Every one of those branches exists to fix a boundary the loop itself created.

I will add two small private static helpers. alphaOf returns the alpha byte of an ARGB value. alphaClass maps that byte to 0 for transparent, 1 for opaque and 2 for translucent, the same numbering the run-length comment already uses. They are private, so no caller's view of the class changes. Fields, method names and signatures all stay as they are, which matters because the painter and the image bank use them directly.

scanAlpha then asks for the class of each pixel and sets hasTransparent for class 0 and hasTranslucent for class 2. That is the same as testing alpha == 0 and alpha != 255 with alpha not 0. The premultiply pass takes its alpha from alphaOf, and the channel arithmetic beside it is untouched. Only that one line changes there, so the overflow comment about the red product still holds.

For getRunLengths I considered only swapping the two classification chains for calls to the helper. That would remove the duplication but keep the flush-on-last-pixel logic and the width 1 branch. Instead I restructure each row as a scan of maximal runs. Start at x = 0 and take the class of the pixel at x. Advance end while end is below width and the class matches. Then write the run's length counting down to 1, using the existing cap where j >= 255 stores -1. Finally set x to end. Every run, the last one included, leaves through the same path, so the forced flush, the trailing 1 and the width 1 branch all go away. The byte-per-pixel comment above the loop stays accurate, and I keep the rowIndex stepping so the row offset reads the same way.

Checking examples: a row whose alphas are 0, 0, 255, 255 is classed 0,0,1,1. The present code builds runLength 2 for the first pair, flushes 2,1 when it sees class 1, and at x == width increments to 2 and flushes 2,1. The table is 2,1,2,1. The new scan finds the run from 0 to 2, writes 2,1, then the run from 2 to 4, and writes 2,1. A row of alphas 0 and 255 gives 1,1 both ways: today through the trailing write of 1, in the new code as two runs of one. A one-pixel row gives 1 both ways. A row of 300 opaque pixels gives, in both versions, 46 entries of -1 for j from 300 down to 255, followed by 254 down to 1.

One boundary behaves differently. With width 0 and a positive height, the present code reads data[rowIndex] before its loop. A buffer sized by setSize(0, h) has an empty array, so that read throws ArrayIndexOutOfBoundsException. The new loop reads nothing when width is 0 and returns the empty table. No caller I know of makes zero-width buffers, and throwing on an empty row was never a deliberate contract, but I mention it because it is the one place the results differ. A height of 0 produces an empty table in both versions.

Nothing else needs to change. The dirty and alphaKnown handling in scanAlpha, the caching and nulling of premultiplied and runLengths in invalidate, and the size logic in setSize and setSource do not touch the classification. The painter keeps calling scanAlpha, getPremultipliedPixels and getRunLengths and gets the same arrays.

A test should build small buffers through the int[] constructor and compare getRunLengths against hand-written tables. It should cover a uniform row, alternating classes, a class change on the last pixel, a one-pixel row, a multi-row image where runs must not cross row boundaries, and a row longer than 255 to pin the -1 cap. It should also compare hasTransparent and hasTranslucent after construction for images that are all opaque, contain an alpha-0 pixel, and contain an alpha-128 pixel. Finally it should check that the premultiplied value of 0x80FF0000 is still 0x807F0000.

@@ -40,10 +40,10 @@
             hasTranslucent = false;
             for (int i = 0; i < width * height; i++)
             {
-                int a = pixels[i] >> 24 & 0xff;
-                if (a == 0)
+                int cls = alphaClass(pixels[i]);
+                if (cls == 0)
                     hasTransparent = true;
-                else if (a != 255)
+                else if (cls == 2)
                     hasTranslucent = true;
             }
         }
@@ -102,7 +102,7 @@
             for (int i = 0; i < width * height; i++)
             {
                 int value = src[i];
-                int alpha = value >> 24 & 0xff;
+                int alpha = alphaOf(value);
                 int result = value & 0xff000000;
                 // Each channel is multiplied by alpha and shifted right by 8: 0x80FF0000 has alpha
                 // 128 and red 255, giving red 127 and 0x807F0000. The red product can overflow to
@@ -144,51 +144,24 @@
             int rowIndex = 0;
             for (int y = 0; y < height; y++)
             {
-                int runLength = 1;
-                int inputIndex = rowIndex;
-                int lastColor = data[inputIndex++] >> 24 & 0xff;
-                if (lastColor == 0)
-                    lastColor = 0;
-                else if (lastColor == 255)
-                    lastColor = 1;
-                else
-                    lastColor = 2;
-                int x = 1;
+                int x = 0;
                 while (x < width)
                 {
-                    x++;
-                    int color = data[inputIndex++] >> 24 & 0xff;
-                    if (color == 0)
-                        color = 0;
-                    else if (color == 255)
-                        color = 1;
-                    else
-                        color = 2;
-                    // The row's last pixel always falls through here, so the final run is written
-                    // inside the loop.
-                    if (color == lastColor && x != width)
-                    {
-                        runLength++;
-                        continue;
-                    }
-                    if (color == lastColor)
-                        runLength++;
-                    for (int j = runLength; j > 0; j--)
+                    // A run extends while the following pixels share the class of its first one;
+                    // the row's last run ends at width like any other.
+                    int runClass = alphaClass(data[rowIndex + x]);
+                    int end = x + 1;
+                    while (end < width && alphaClass(data[rowIndex + end]) == runClass)
+                        end++;
+                    for (int j = end - x; j > 0; j--)
                     {
                         if (j >= 255)
                             runLengths[resultIndex++] = -1;
                         else
                             runLengths[resultIndex++] = (byte)j;
                     }
-                    // A last pixel of a new class is a run of one: a row classed 0,1 gives 1,1.
-                    if (x == width && color != lastColor)
-                        runLengths[resultIndex++] = 1;
-                    runLength = 1;
-                    lastColor = color;
+                    x = end;
                 }
-                // With width 1 the loop never runs.
-                if (width == 1)
-                    runLengths[resultIndex++] = 1;
                 rowIndex += width;
             }
         }
@@ -217,6 +190,23 @@
         if (pixels == null)
             return false;
         return true;
+    }
+
+    // Alpha channel of an ARGB value, 0 to 255.
+    private static int alphaOf(int argb)
+    {
+        return argb >> 24 & 0xff;
+    }
+
+    // 0 for fully transparent, 1 for fully opaque, 2 for anything in between.
+    private static int alphaClass(int argb)
+    {
+        int a = alphaOf(argb);
+        if (a == 0)
+            return 0;
+        if (a == 255)
+            return 1;
+        return 2;
     }
 
     public PixelBuffer(int[] pixels, int width, int height)
